The sleep mode confirmation does not survive being recreated. When the system rebuilds the fragment, for example after a rotation or a configuration change while the dialog is open, it loses both the picked sleep time and the listener. It then closes itself, so the user's choice silently disappears.

A recreated dialog should come back showing the same message, including the minutes that were picked. Confirming it should still reach the screen that handles the confirmation. The dialog should close itself only when no host able to handle the confirmation can be found.

Today the fragment keeps two pieces of state in plain fields: `noticeDialogListener`, set by the one-argument constructor, and `sleepTime`, set through `setSleepTime`. Neither goes into the instance state. When the system recreates the fragment it goes through the public no-argument constructor. The comment on that constructor already says what follows: `onCreateDialog` sees `noticeDialogListener == null`, calls `dismiss()` and returns a bare default dialog. The header comment states the same thing openly: listener and time are not saved, so a recreated fragment closes itself. For the user this means that turning the device while the confirmation is open makes the question vanish with no answer.

The two fields need different treatment. `sleepTime` is a plain int, so it can go into the saved state directly. I write it in `onSaveInstanceState` under a private key and read it back in `onCreate`, but only when a saved bundle exists. A freshly built instance must keep whatever `setSleepTime` stored before it was shown. Reading with the current field as the default keeps that value if the key is somehow absent.

I thought about carrying the time in the fragment arguments through a factory method instead. Callers build the fragment with `new OpenSleepModeDialogFragment(SettingFragment.this)` and call `setSleepTime(time)` on the instance afterwards. That call would have to become `setArguments`, which throws once the fragment's state has been saved. That is a trap the instance-state route avoids. It also leaves the public surface untouched: the constructor and `setSleepTime` work exactly as they do now.

The listener cannot be saved at all, because it is an object reference to the host. The usual fragment answer is to find it again from the host after recreation. The settings screen implements `OpenSleepModeDialogFragment.NoticeDialogListener`, and it will itself be recreated alongside the dialog. So the new instance of that screen is exactly the listener the dialog should report to.

I do not know for sure which fragment manager shows the dialog. It might be the child manager of the settings fragment, or the manager the settings fragment itself lives in. The lookup therefore tries the places where the host can be, in order:
- The chain of parent fragments, which covers a dialog shown through a child manager.
- The other fragments in `getParentFragmentManager()`, which covers a dialog shown beside its host.
- The context, which covers an activity that implements the interface.

The first match wins, and `null` means no host can handle the confirmation.

The lookup runs in `onCreateDialog` rather than `onAttach`, and only when the field is still null. A listener handed to the constructor always keeps priority, so the normal, non-recreated path is unchanged. Doing it at dialog-creation time also gives the restored sibling fragments the best chance to be registered in the manager already. At attach time, during a restore, that is probably not yet guaranteed. If the lookup still yields nothing, the existing fallback of `dismiss()` plus the default dialog remains. The "closes itself" behaviour survives only for the case where there is truly nobody to tell.

Two imports follow from this: `android.content.Context` for the instanceof check on `getContext()`, and `androidx.fragment.app.Fragment` for walking parents and siblings. Both belong to libraries the file already uses.

Take an example. The user picks 30 minutes, so the caller calls `setSleepTime(30)`, shows the dialog, and then rotates. Under the present lines the new instance has `sleepTime == 0` and no listener, so `onCreateDialog` dismisses at once and nothing is shown. Under the new lines, `onSaveInstanceState` stores 30 and `onCreate` restores 30. The lookup finds the recreated settings fragment as the listener. The rebuilt dialog shows `sleep_mode_open_time_description` formatted with 30, and the positive button calls `onDialogPositiveClick` on the new host.

A second example is a dialog opened without a time, with `sleepTime` left at 0. It saves 0, restores 0, and shows the plain `sleep_mode_open_description` just as before. A negative value round-trips unchanged and still falls under the `sleepTime > 0` test, so it still picks the plain message.

I also checked the edge cases:
- A sibling that happens to be another dialog of this type does not implement `NoticeDialogListener`, so it cannot be picked by mistake.
- If several fragments implement the interface, the closest parent wins, then the first sibling the manager lists. That ordering seems right for a confirmation that belongs to the screen that opened it.
- The `isCanJump` toggling in `onResume`/`onPause` needs nothing new: the recreated dialog now stays up, so resuming it sets the flag to false just as a first showing does.
- `onCreateView` still marks the dialog non-cancelable, and it is non-null on both paths.

The header comment, the comment on the `sleepTime` field and the comment on the no-argument constructor all describe the old loss of state. Each has to say the new thing: time saved, listener looked up, self-closing only without a host. The `onCreateDialog` branch gets a short comment explaining why the null check runs twice.

What a caller notices: nothing on the normal path. After recreation, the dialog stays open instead of vanishing, and confirming it reaches the new host's `onDialogPositiveClick(DialogInterface)`. The flow test currently waits for the dialog and answers `BUTTON_POSITIVE`. A companion case should recreate the activity between the wait and the answer, and check three things: the dialog is still found, its message still carries the picked minutes, and the positive answer still drives the settings screen forward. A unit-level check should also confirm that a fresh instance without saved state keeps the value given to `setSleepTime`.

@@ -1,12 +1,15 @@
 /*
  * Builds a confirmation alert for sleep mode. setSleepTime must be called before the dialog is
  * created, since onCreateDialog picks the message. Confirm dismisses and then calls the listener;
- * cancel only dismisses. isCanJump on MainActivity is false while this dialog is resumed. Listener
- * and time are not saved, so a recreated fragment closes itself.
+ * cancel only dismisses. isCanJump on MainActivity is false while this dialog is resumed. The sleep
+ * time is saved with the instance state. The listener is not, so a recreated fragment takes as
+ * listener whichever implements it first: a parent fragment, a fragment beside it, or its activity.
+ * It closes itself only when none does.
  */
 package com.brarovex.speaker.trevolo.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -19,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.brarovex.speaker.trevolo.R;
 import com.brarovex.speaker.trevolo.view.main.MainActivity;
@@ -38,11 +42,17 @@
     private NoticeDialogListener noticeDialogListener;
 
     /**
-     * Minutes; 0, the default, or any negative value picks the message without a time.
+     * Minutes; 0, the default, or any negative value picks the message without a time. Kept in the
+     * saved instance state, so a recreated dialog shows the same message.
      */
     private int sleepTime = 0;
 
-    /** For the system's recreation of a shown dialog; without a listener onCreateDialog closes it. */
+    private static final String STATE_SLEEP_TIME = "sleep_time";
+
+    /**
+     * For the system's recreation of a shown dialog. onCreateDialog then looks up a host that
+     * implements the listener, and closes the dialog only when there is none.
+     */
     public OpenSleepModeDialogFragment() {
     }
 
@@ -52,6 +62,47 @@
 
     public void setSleepTime(int sleepTime) {
         this.sleepTime = sleepTime;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment gets the picked minutes back; a fresh one keeps what
+            // setSleepTime stored before it was shown.
+            sleepTime = savedInstanceState.getInt(STATE_SLEEP_TIME, sleepTime);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLEEP_TIME, sleepTime);
+    }
+
+    /**
+     * Finds the listener again after recreation: the nearest parent fragment implementing it,
+     * then a fragment in the same manager, then the activity. Returns null when none does.
+     */
+    @Nullable
+    private NoticeDialogListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof NoticeDialogListener) {
+                return (NoticeDialogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        for (Fragment fragment : getParentFragmentManager().getFragments()) {
+            if (fragment instanceof NoticeDialogListener) {
+                return (NoticeDialogListener) fragment;
+            }
+        }
+        Context context = getContext();
+        if (context instanceof NoticeDialogListener) {
+            return (NoticeDialogListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -82,6 +133,11 @@
     @NotNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (noticeDialogListener == null) {
+            // A recreated fragment has lost the listener passed to the constructor; take the host
+            // that implements it instead, and close only when there is none.
+            noticeDialogListener = findHostListener();
+        }
         if (noticeDialogListener == null) {
             dismiss();
             return super.onCreateDialog(savedInstanceState);
